Some text on the custom proxy page and in the admin dialog for featuring bundles never gets translated. The label beside the default proxy toggle carries its raw message marker, so it reads "DefaultProxy[i18n]: Default Proxy" instead of a plain name. The host and port hints and the explanatory text in the bundle dialog are fixed English whatever language is chosen. All of these should follow the player's language. English players should see the same hints and explanation as today, and the toggle label should read simply "Default Proxy", still with its leading space.

The clearest fault is the label next to the toggle on the proxy page. The code starts a StringBuilder with a single space, appends the literal "DefaultProxy[i18n]: Default Proxy" and hands the result straight to a TextLabel. The part before the colon is a message key with its marker, and the part after it is the English wording. Nothing in between looks the key up, so the marker ends up in the text given to the label. TextLabel probably draws what it receives; if it resolved markers itself the label would already be fine, so that is worth one check.

The other texts have the same cause in a quieter form. The host and port fields receive plain English through setHint, and the bundle dialog passes one long English literal to its TextLabel. They carry no key at all, so no language choice can affect them. They look right in English, which makes the gap easy to miss, but anyone using another language gets a screen in mixed languages.

The class's way to resolve such a message is GameBase.translate, and I use it for all of these rather than introduce another lookup. For the toggle label I keep the leading space outside the call and pass only the message. Passing the whole string, space included, would put a blank in front of the key, and the lookup probably expects the key to come first. For that label the present lines give " DefaultProxy[i18n]: Default Proxy", and the new ones give " Default Proxy" in English, or a space and the translated name elsewhere.

In the hints, only the words need translating. The angle brackets and the sample values are the same in every language, and a translator should not have to copy them correctly. So a small private helper takes the message and the sample, translates the message, and puts the brackets and a space around the two. The alternative is to put each complete hint in the catalogue, but then the punctuation and the sample would be repeated per language. The price is that the sample always comes after the words, which I accept for text this short.

The port hint shows the effect. Today it is "<port, e.g. 80>" for everyone. Afterwards the message "port, e.g." and the sample "80" still combine to "<port, e.g. 80>" in English, while a catalogue entry of "Port, z. B." would give "<Port, z. B. 80>". The host sample has quotation marks of its own, so they belong in the sample argument and come out exactly as before.

The dialog text is really two messages, a description of the options and a warning to keep at least one featured map showing, with a blank line between them. I give each its own key and keep the "\n\n" in the code. A single entry would work only if catalogue entries can hold line breaks, which I would rather not depend on. The warning begins with "IMPORTANT:", so its message has a second colon after the one that follows the marker. The lookup probably splits at the marker, but that deserves checking.

The new keys have no catalogue entries until translators supply them. The message form carries its English text, so a missing entry probably falls back to that text, and English output stays the same. If it does not, the entries have to be added together with this change. The constructor and its typeId are untouched, so callers such as ItemFactory, which creates the factory with 15, need no change.

A test should build the proxy page and the bundle dialog in English and pin the exact strings: the toggle label with its space and no marker, both hints, and the two paragraphs separated by a blank line. A second run with a catalogue holding distinct values for the new keys should show each value in its place, with the brackets and samples intact. That second run matters most, because the hints and the dialog text look correct in English even when no lookup takes place.

@@ -76,6 +76,15 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Builds the hint of an input field, such as "<port, e.g. 80>". Only the message is looked up
+     * for the current language; the brackets and the sample value are the same in all of them.
+     */
+    private static String inputHint(String message, String sample)
+    {
+        return "<" + GameBase.translate(message) + " " + sample + ">";
+    }
+
     @Override
     public final ForwardingHandle create(IconLinkResolver factory)
     {
@@ -100,7 +109,12 @@
                 app.bundles.ui.FeatureChoiceScreen screen = new app.bundles.ui.FeatureChoiceScreen(factory);
                 LinearLayout content = GameBase.verticalBox(8);
                 DefaultLabelFactory labelFactory = ((AbstractStyleParser) StyleRegistry.current).getLabelFactory();
-                content.addChild(new app.ui8.TextLabel(labelFactory, "Below are your admin-options to feature bundles or reset them to normal status.\n\nIMPORTANT: Please make sure to always have at least one featured map showing, otherwise the featured list is empty! Feature a new map first before resetting an existing featured map."), false);
+                // Two separate messages, so that the blank line between them stays out of the
+                // translated text.
+                String options = GameBase.translate("BundleAdminOptionsETC[i18n]: Below are your admin-options to feature bundles or reset them to normal status.");
+                String warning = GameBase.translate("KeepOneFeaturedMapETC[i18n]: IMPORTANT: Please make sure to always have at least one featured map showing, otherwise the featured list is empty! Feature a new map first before resetting an existing featured map.");
+                String explanation = options + "\n\n" + warning;
+                content.addChild(new app.ui8.TextLabel(labelFactory, explanation), false);
                 AbstractStyleParser style = (AbstractStyleParser) StyleRegistry.current;
                 ReaderOverlay overlay = Strings.dialogStyle(style, style);
                 app.dialogs.DialogPanel dialog = new app.dialogs.DialogPanel(overlay);
@@ -181,7 +195,9 @@
                 // with code 7.
                 toggle.listener = new ActionTask2(page, 7);
                 DefaultLabelFactory labelFactory2 = ((AbstractStyleParser) StyleRegistry.current).getLabelFactory();
-                String defaultProxy = new StringBuilder(" ").append("DefaultProxy[i18n]: Default Proxy").toString();
+                // The leading space sets the label off from the toggle and is not part of the
+                // message.
+                String defaultProxy = " " + GameBase.translate("DefaultProxy[i18n]: Default Proxy");
                 TextLabel defaultLabel = new app.ui8.TextLabel(labelFactory2, defaultProxy);
                 Element[] toggleRow = { toggle, Strings.coloredLabel(defaultLabel, defaultLabel, -2130706433) };
                 page.listPanel = new GameSettingsMenu("..", toggleRow, 0);
@@ -202,12 +218,12 @@
                 // their RefreshTask listeners carry codes 0 and 1 on the page.
                 ImageButton hostField = new ImageButton(hostStyle);
                 page.startButton = hostField;
-                hostField.setHint("<host, e.g. \"203.0.113.51\">");
+                hostField.setHint(inputHint("ProxyHostHint[i18n]: host, e.g.", "\"203.0.113.51\""));
                 hostField.listener = new RefreshTask(page, 0);
                 LabelWidget portStyle = ((AbstractStyleParser) StyleRegistry.current).getLabelWidget();
                 ImageButton portField = new ImageButton(portStyle);
                 page.stopButton = portField;
-                portField.setHint("<port, e.g. 80>");
+                portField.setHint(inputHint("ProxyPortHint[i18n]: port, e.g.", "80"));
                 portField.listener = new RefreshTask(page, 1);
                 // Both rows give their right-hand element a fixed width of 140.
                 page.body.addChild(new GameSettingsMenu("-.", new Element[]{page.listPanel, GameBase.fixedWidth(140, page.detailPanel)}, 0), false);
